Timestamps that arrive in the usual server shape come back as null. The parsing helper accepts only strict ISO instants such as "2024-03-05T14:07:09Z". A space-separated local date-time with microseconds, such as "2024-03-05 14:07:09.123456", gives null. So do an offset written without a colon and a bare date. Screens that show a file's creation time or an "as of" moment therefore show nothing. The helper should accept these shapes as well, still return null for text it cannot read, and never throw. Strict ISO input must keep giving the same result. Reading a timestamp field straight from a JSON object should be a one-step call.

Today `parseInstant` does one thing. It hands the string to `Instant.parse`, and any Throwable is wrapped in `ResultFailure`. When the result is that failure object, it returns null. `Instant.parse` accepts only the ISO instant form, with a date, a 'T', a time and a zone designator. Anything else is treated as unreadable. That includes the space-separated "yyyy-MM-dd HH:mm:ss.ffffff" that a Frappe-style backend writes into fields like `creation`. It also includes a date-time with no offset at all, or a plain date.

The effect reaches callers directly. One screen calls `JsonHelpers.a(JsonHelpers.d("creation", file))`, and `a` forwards to `parseInstant`. Another parses either a `lastUpdated` value or the `as_of` field of a summary. If those fields hold the server's usual local timestamp text, both callers get null every time and probably show nothing. The weakness is in the helper, not in the callers, so I fix it in the helper.

For example, "2024-03-05 14:07:09.123456" reaches `Instant.parse` today, fails on the space, and returns null. So does "2024-03-05T14:07:09+0530", because the offset has no colon. "2024-03-05" alone also returns null. Only "2024-03-05T14:07:09Z" succeeds, giving that exact instant.

I keep the existing attempt as the first step, in the same `ResultFailure` style. Anything strict ISO input produced before, it still produces, and the common fast case stays one parse. Only when that attempt fails do I try the other shapes. I could have started with a single hand-built `DateTimeFormatterBuilder` pattern covering everything through optional sections. But optional separators get loose quickly: an optional 'T' next to an optional space lets "2024-03-0514:07" through. A short, ordered series of strict JDK formatters is easier to reason about.

The space separator is the main difference from ISO. So I normalise it first. If the trimmed text is longer than ten characters and character 10 is a space, that space becomes a 'T'. Position 10 is exactly where the separator sits after a four-digit-year ISO date. After that the text can go to the standard formatters. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` handles "+05:30" and "Z". `ISO_LOCAL_DATE_TIME` handles optional seconds and a fraction of up to nine digits, which covers six-digit microseconds. `ISO_LOCAL_DATE` handles the bare date.

One shape the JDK formatters miss is an offset without a colon, like "+0530" or "+0000". I add one private formatter for it. It is `ISO_LOCAL_DATE_TIME` followed by `appendOffset("+HHMM", "Z")` and sits as a constant beside the other fixed sets. It is built once and shared, and `DateTimeFormatter` is immutable and thread-safe, so a static field is fine.

Text without an offset needs a zone, and that is the real design decision. The server's zone is not part of the text. I have two choices: make every caller supply one, or pick a default. Existing callers pass only a string and must keep compiling with the same meaning. So the one-argument `parseInstant` keeps its signature and uses `ZoneId.systemDefault()`, the device zone. I add a two-argument overload that takes the zone explicitly, so a caller that knows the server's zone can pass it. The one-argument form forwards to it. `zone.getClass()` guards the argument in the same way `optNonBlankString` and `findByName` guard theirs. It fails loudly on a null zone rather than turning every offset-less timestamp into a silent null.

The order of attempts matters, and I fix it: strict instant, then offset with colon, then offset without colon, then local date-time in the zone, then bare date at the start of day in the zone. An offset string must never reach the local parser. It would not parse there anyway, since `ISO_LOCAL_DATE_TIME` rejects trailing offset text, but the order makes the intent plain. A bare date uses `atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)`, because midnight can fall in a daylight-saving gap in some zones. For local date-times in a gap or overlap, `atZone` applies the JDK's usual shift, which is acceptable for display.

Each fallback sits in a small private helper that catches Throwable and returns null. This keeps the file's promise that parsing never throws. `withOffset` takes a formatter and returns `OffsetDateTime.parse(...).toInstant()` or null. `atZone` tries the local date-time and then the date. I considered catching only `DateTimeException`. But the existing attempt catches every Throwable, and the header comment promises "without throwing", so I stay consistent.

I also trim the input and treat blank text as null. Today "  2024-03-05T14:07:09Z" fails on the leading spaces. After trimming it parses, which is a small widening in the same direction as the rest. A null string still returns null before the zone matters to the result.

Worked through the new lines, "2024-03-05 14:07:09.123456" fails `Instant.parse`, becomes "2024-03-05T14:07:09.123456", fails both offset formatters, and parses as a local date-time. With a UTC device zone it yields 2024-03-05T14:07:09.123456Z. "2024-03-05T14:07:09+0530" fails the first two attempts and parses with the colon-less formatter to 2024-03-05T08:37:09Z. "2024-03-05" parses only as a date and gives the start of that day in the zone. "yesterday" still gives null, and "2024-03-05T14:07:09Z" gives the same instant as before.

Two callers combine `optNonBlankString` with `parseInstant` by hand. So I add `optInstant(key, object)`, which reads the field through `optNonBlankString` and parses it. A missing, JSON-null or blank field, or an unreadable value, gives null. It goes with the other field readers. `a` and `parseInstant(String)` keep their names and signatures, so the current call sites compile and now get real instants for server-shaped text. That is the caller-visible difference, and it is the one the task asks for. I also update the class header comment so it describes the accepted shapes and the new field reader.

A test should pin several cases. Strict ISO "Z" input must give the same instant as `Instant.parse`. The space-separated microsecond form must resolve at an explicit `ZoneOffset.UTC` passed to the two-argument overload. Both "+05:30" and "+0530" offsets must give the same instant. A bare date must give its start of day. Null, "", "   ", "2024-13-40" and "2024-03-0514:07" must all give null, and a null zone must throw from the two-argument form. For `optInstant`, cases should cover a missing key, `JSONObject.NULL`, and a field holding the server form. These use explicit zones, so the tests do not depend on the machine's time zone.

@@ -1,7 +1,10 @@
 /*
- * Stateless JSON and parsing helpers. They read an Instant without throwing, test a JSONObject
- * against key-to-allowed-values conditions, find a NamedItem's value by name, and read a non-blank
- * string field. The two constant collections are fixed label sets. An instance is also the
+ * Stateless JSON and parsing helpers. They read an Instant without throwing (a strict ISO instant,
+ * an offset date-time with or without a colon in the offset, or an offset-less date-time or bare
+ * date, with a space or 'T' between date and time, taken in a zone), test a JSONObject against
+ * key-to-allowed-values conditions, find a NamedItem's value by name, and read a non-blank string
+ * field or a timestamp field. The two constant collections are fixed label sets. An instance is
+ * also the
  * PayslipScreenRenderer's content over three values: kind 19 the pipeline editor's open stages as
  * chips (a click picks that stage for the columns); kind 23 (the quotation form's System step) is
  * ScreenContent's kind 23 (the same lambda class under another name); kind 24 (a request's detail
@@ -10,6 +13,12 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,25 +65,62 @@
             "Liaisoning", "Loan", "Installation Manager", "Installer", "Store", "Accounts", "HR", "Support", "Employee",
             "Customer"});
 
+    /**
+     * An ISO local date-time followed by an offset written without a colon ("+0530", "+0000") or
+     * "Z", which DateTimeFormatter.ISO_OFFSET_DATE_TIME rejects.
+     */
+    private static final DateTimeFormatter OFFSET_WITHOUT_COLON = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
     /** parseInstant under its R8 name (ComposeSectionPage: a file's creation). */
     public static final Instant a(String s) {
         return parseInstant(s);
     }
 
+    /** parseInstant with text that carries no offset taken in the device's default zone. */
     public static final Instant parseInstant(String s) {
-        // Returns null for null input or for any text Instant.parse rejects. Every Throwable is
-        // caught and wrapped in ResultFailure, which is then only used to tell failure apart.
-        Instant instant = null;
-        if (s != null) {
-            Object result;
-            try {
-                result = Instant.parse(s);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            if (!(result instanceof ResultFailure)) {
-                instant = (Instant) result;
-            }
+        return parseInstant(s, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads s as an Instant. Accepted, in this order: a strict ISO instant, an offset date-time
+     * with "+05:30" or "+0530" style offsets, a local date-time and a bare date; the last two are
+     * taken in zone (a date at its start of day). A space between date and time is read as 'T'.
+     */
+    public static final Instant parseInstant(String s, ZoneId zone) {
+        zone.getClass();
+        // Returns null for null or blank input or for text no accepted shape fits. Nothing
+        // throws: every attempt catches Throwable. The first attempt wraps it in ResultFailure,
+        // which is then only used to tell failure apart.
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object result;
+        try {
+            result = Instant.parse(text);
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        if (!(result instanceof ResultFailure)) {
+            return (Instant) result;
+        }
+        // "2024-03-05 14:07:09.123456" becomes "2024-03-05T14:07:09.123456"; position 10 is the
+        // separator after an ISO date.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        Instant instant = withOffset(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        if (instant == null) {
+            instant = withOffset(text, OFFSET_WITHOUT_COLON);
+        }
+        if (instant == null) {
+            instant = atZone(text, zone);
         }
         return instant;
     }
@@ -198,6 +244,14 @@
         return optNonBlankString(key, object);
     }
 
+    /**
+     * A timestamp field of a JSON object read by parseInstant; null when the field is missing,
+     * JSON null, blank or in no accepted shape.
+     */
+    public static Instant optInstant(String key, JSONObject object) {
+        return parseInstant(optNonBlankString(key, object));
+    }
+
     public static final String optNonBlankString(String key, JSONObject object) {
         object.getClass();
         key.getClass();
@@ -227,4 +281,30 @@
     public static java.util.ArrayList<JSONObject> toObjectList(org.json.JSONArray array) {
         return AppUtils.toObjectList(array);
     }
+
+    /** text as an offset date-time read by formatter, as an Instant; null when it does not fit. */
+    private static Instant withOffset(String text, DateTimeFormatter formatter) {
+        try {
+            return OffsetDateTime.parse(text, formatter).toInstant();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * text as a local date-time, or else as a bare date at its start of day, in zone; null when
+     * neither fits.
+     */
+    private static Instant atZone(String text, ZoneId zone) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+        } catch (Throwable e) {
+            // Not a date-time; the date-only shape is tried next.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toInstant();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
